PackedDate records day, month, year, weekday and week of the month, but it offers no date arithmetic. Code that walks a range of days, such as laying out a planning, or that counts the days between two dates has to go back through Calendar or WDDate and build a new PackedDate each time. The week-of-month field also cannot tell whether a day is the last such weekday of its month, as in "last Friday", because week 4 can already be the last one. PackedDate should shift by a number of days, give the number of days between two dates, know the length of its month and leap years, and say whether a day falls in the last week of its month.

Today PackedDate is a read-only snapshot. Two public constructors fill the packed long, one from a WDDate and one from a java.util.Calendar. A private constructor stores day, month and year only, and the WDDate constructor then ORs in the weekday and the week of the month. Everything else reads the fields back, compares them or formats them. Nothing produces a different date from an existing one. Going from 28/2/2024 to the day two days later, or asking how many days separate two instances, means leaving the class, doing the work in a Calendar and packing the result again.

The week field shows the same gap. getWeek returns ceil(day/7), which is the ordinal of the weekday in the month, so the 25th gives 4 and the 29th gives 5. That answers "second Tuesday", but it cannot answer "last Friday". On 25/3/2024 getWeek is 4, yet no Monday follows it in March, because 25 + 7 = 32 is past 31. In February 2023 the 28th is also week 4 and is the last of its weekday. Deciding "last" needs the length of the month, and the class has no way to get it.

I want the arithmetic inside the class. It should not depend on Calendar. Building a Calendar would mean turning the stored month back into a Calendar month, and I only have DateConverter.toWDMonth for the other direction. I would have to guess the inverse mapping. What I can rely on is that the month field holds the value WDDate._getMois returns, and toWDMonth produces the same value from a Calendar. Both feed the same byte, so it is probably 1 to 12. I build the new code on that.

For the day arithmetic I convert day/month/year to a count of days since 01/01/1970 in the proleptic Gregorian calendar, and back. I use the usual era-based formulas that shift the year start to March, so February falls at the end and leap days need no special case. The constant 719468 is the number of days from 01/03/0000 to 01/01/1970. I give it a named field so the two conversions share it. Both conversions round their era division down for negative values, so years before 0 stay consistent, even though PackedDate really handles positive years only.

The weekday of a computed date is the delicate part. The stored weekday is in the WD numbering, which comes from WDDate.getNumeroJour or from DateConverter.toWDDayOfWeek. I do not want to assume what that numbering is. Instead I compute the weekday as a Calendar constant: 01/01/1970 is a Thursday, so ((day + 4) mod 7, taken non-negative) + Calendar.SUNDAY gives Calendar.THURSDAY for day 0. I pass that value through DateConverter.toWDDayOfWeek, exactly as the Calendar constructor already does with cal.get(Calendar.DAY_OF_WEEK). A shifted date therefore carries the same weekday value a Calendar-built instance of that day would carry.

Filling all five fields now happens in three places: the WDDate constructor, the Calendar constructor and the new path from a day count. So I add one private static pack method that takes day, month, year and WD weekday, and that derives the week of the month as ceil(day/7). Both public constructors become single calls to it. The old private day/month/year constructor only served the WDDate constructor, so it gives way to a private constructor that takes an already packed long. Both constructors are public, so their signatures and behaviour have to stay as they are.

I check that the refactoring keeps the stored bits the same for real dates. The WDDate path used to cast day and month to byte and the year to short, then mask with 0xFF and 0xFFFF. pack masks ints with the same masks, which gives identical values for days 1 to 31, months 1 to 12 and positive years. The week used to be computed from the uncast _getJour, which is what pack does too. The Calendar path already used ceil(jour/7d) masked with 0xFF and the same shifts. pack does the masking on longs, so a year with bit 15 set can no longer overflow an int shift into the upper fields, as it could on the WDDate path. That is a harmless side benefit that no real date reaches.

The new public behaviour is small. addDays returns a new PackedDate shifted by a signed number of days and leaves the instance untouched. Immutability is what callers expect from a value object used as a key: equals and hashCode are already defined on day, month and year, so mutating an instance would corrupt maps. daysUntil returns the signed number of days from this date to another, positive when the other one is later. That matches the direction of compareWith from the argument's point of view, and I document it in the javadoc so it is not read the wrong way round. isLeapYear uses the Gregorian rule. getDaysInMonth returns 28 to 31 through a switch on getMonth. isLastWeekOfMonth is true when getDay() + 7 exceeds the month length.

Here is an example under the current code. For 28/2/2024 the only answers available are its fields: day 28, month 2, year 2024 and week 4. There is no next day. Under the new code, the day count for 28/2/2024 is 19781. Adding 2 gives 19783, which decodes to era 5, day 8766 of the era, year 24 of the era and day 0 of the March-based year, so 1/3/2024. The weekday is (19783 + 4) mod 7 = 5, plus 1, which is Calendar.FRIDAY, and that is correct. The week of the month is 1. Adding 1 instead gives 19782, which decodes to day 365 of the March-based year 2023, so 29/2/2024. The leap day is reached without special handling.

For the "last" question, 25/3/2024 gives getWeek 4 today and no way to know more. With the new code getDaysInMonth is 31 and 25 + 7 = 32 > 31, so isLastWeekOfMonth is true. For 24/3/2024 it is false, because 31 does not exceed 31 and there is another Sunday on the 31st. For 22/2/2023, 22 + 7 = 29 > 28, so it is true. For 22/2/2024 it is false because of the 29th.

Some edge cases remain. The year field keeps 16 bits, so shifting by an absurd number of days past year 65535 would truncate. I leave that alone, since the existing constructors have the same storage limit. daysUntil casts to int, which covers far more than the representable year range. daysUntil with a null argument throws, which is consistent with compareWith, because isAfter already dereferences its argument. getDaysInMonth returns 31 for any out-of-range month through its default branch, which only matters for corrupt data.

Tests should round-trip a day count through the conversions for every day of a range that spans a leap year and a century year, such as 1899 to 2101. They should check that addDays(1) from 28/2/1900 gives 1/3/1900, and from 28/2/2000 gives 29/2/2000. They should check that the weekday of addDays output equals the weekday of new PackedDate(cal) for the same day, that daysUntil is antisymmetric, and that isLastWeekOfMonth is true exactly for the final seven days of each month. A test should also check that both public constructors still produce the same getDayOfWeek and getWeek as before for a handful of dates.

The class comment says only that the class stores five fields. I extend it to say the class also supports shifting and counting days, so the description matches what the class now does.

@@ -6,6 +6,8 @@
 
 /**
  * Classe qui permet de stocker un date sous forme de 5 champs (jour, mois, année, jour de la semaine, semaine du mois)
+ * Elle permet aussi le calcul sur les dates (décalage d'un nombre de jours, écart en jours entre deux dates,
+ * nombre de jours du mois) sans repasser par un java.util.Calendar. Les instances ne sont jamais modifiées.
  *
  */
 public class PackedDate implements Comparable {
@@ -13,17 +15,57 @@
  	 * nombre packé contenant les informations de la date
  	 */
  	private long packed = 0;
- 	 private PackedDate(byte jour,byte mois, short annee) {
- 		packed = ((0xFF&mois) << 8) | jour | ((0xFFFF & annee) << 16);
+ 	 /**
+ 	  * nombre de jours entre le 01/03/0000 (calendrier grégorien proleptique) et le 01/01/1970
+ 	  */
+ 	 private static final long DECALAGE_EPOQUE = 719468L;
+ 	 private PackedDate(long packed) {
+ 		this.packed = packed;
  	}
+ 	 /**
+ 	  * Calcule la valeur packée des 5 champs, la semaine du mois étant déduite du jour
+ 	  */
+ 	 private static long pack(int jour, int mois, int annee, int jourSemaine) {
+ 		 return (0xFFL & jour) | ((0xFFL & mois) << 8) | ((0xFFFFL & annee) << 16) |
+ 				 ((0xFFL & jourSemaine) << 32) | ((0xFFL & (long) Math.ceil(jour / 7d)) << 40);
+ 	 }
+ 	 /**
+ 	  * Nombre de jours depuis le 01/01/1970 (négatif avant cette date)
+ 	  * @param mois mois de 1 à 12
+ 	  */
+ 	 private static long toEpochDay(int annee, int mois, int jour) {
+ 		 long y = mois <= 2 ? annee - 1 : annee;
+ 		 long ere = (y >= 0 ? y : y - 399) / 400;
+ 		 long anneeEre = y - ere * 400;
+ 		 long jourAnnee = (153L * (mois > 2 ? mois - 3 : mois + 9) + 2) / 5 + jour - 1;
+ 		 long jourEre = anneeEre * 365 + anneeEre / 4 - anneeEre / 100 + jourAnnee;
+ 		 return ere * 146097 + jourEre - DECALAGE_EPOQUE;
+ 	 }
+ 	 /**
+ 	  * Construit la date correspondant à un nombre de jours depuis le 01/01/1970,
+ 	  * jour de la semaine et semaine du mois compris
+ 	  */
+ 	 private static PackedDate fromEpochDay(long jourEpoque) {
+ 		 long z = jourEpoque + DECALAGE_EPOQUE;
+ 		 long ere = (z >= 0 ? z : z - 146096) / 146097;
+ 		 long jourEre = z - ere * 146097;
+ 		 long anneeEre = (jourEre - jourEre / 1460 + jourEre / 36524 - jourEre / 146096) / 365;
+ 		 long jourAnnee = jourEre - (365 * anneeEre + anneeEre / 4 - anneeEre / 100);
+ 		 long moisDecale = (5 * jourAnnee + 2) / 153;
+ 		 int jour = (int) (jourAnnee - (153 * moisDecale + 2) / 5 + 1);
+ 		 int mois = (int) (moisDecale < 10 ? moisDecale + 3 : moisDecale - 9);
+ 		 int annee = (int) (anneeEre + ere * 400 + (mois <= 2 ? 1 : 0));
+ 		 // le 01/01/1970 est un jeudi
+ 		 int jourSemaineCalendar = (int) (((jourEpoque + 4) % 7 + 7) % 7) + Calendar.SUNDAY;
+ 		 return new PackedDate(pack(jour, mois, annee, (int) DateConverter.toWDDayOfWeek(jourSemaineCalendar)));
+ 	 }
  	  /**
  	  * Constructeur qui transforme une instance de WDDate en PackedDate
  	  * @param wdDate fr.pcsoft.wdjava.framework.WDDate instance à transformer au format PackDate
  	  */
  	 public PackedDate(WDDate wdDate) {
- 		 this(( byte)wdDate._getJour(),((byte)wdDate._getMois()),((short)wdDate._getAnnee()));
- 		 byte semaine = ((byte) Math.ceil(wdDate._getJour()/7.0));
- 		 packed |= ((0xFF&(long) wdDate.getNumeroJour())<<32)|((0xFF&(long) semaine)<<40);
+ 		 packed = pack((int) wdDate._getJour(), (int) wdDate._getMois(), (int) wdDate._getAnnee(),
+ 				 (int) wdDate.getNumeroJour());
  	  }
  	  /**
  	  * Obtention du jour de la semaine
@@ -44,11 +86,8 @@
  	  * @param cal java.util.Calendar
  	  */
  	 public PackedDate(java.util.Calendar cal){
- 		  byte jour = (byte) (cal.get(Calendar.DATE)&0xFF);
- 		  packed = jour | (DateConverter.toWDMonth(cal.get(Calendar.MONTH))&0xFF)<<8 |
- 				   ((0xFFFF&(long)cal.get(Calendar.YEAR))<<16) |
- 				   ( ((long)DateConverter.toWDDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))&0xFF) << 32) |
- 				   ((long)( (int ) Math.ceil(jour/7d)&0xFF) <<40);
+ 		  packed = pack(cal.get(Calendar.DATE), (int) DateConverter.toWDMonth(cal.get(Calendar.MONTH)),
+ 				   cal.get(Calendar.YEAR), (int) DateConverter.toWDDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
  	 }
  	 /**
  	  * obtention du mois
@@ -56,6 +95,31 @@
  	  */
  	 public final byte getMonth(){
  		 return (byte)(0xFF & (packed>>8));
+ 	 }
+ 	 /**
+ 	  * Indique si l'année de cette date est bissextile (calendrier grégorien)
+ 	  * @return boolean vrai si l'année compte 366 jours
+ 	  */
+ 	 public final boolean isLeapYear(){
+ 		 int annee = getYear();
+ 		 return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+ 	 }
+ 	 /**
+ 	  * Obtention du nombre de jours du mois de cette date
+ 	  * @return byte valeur de 28 à 31
+ 	  */
+ 	 public final byte getDaysInMonth(){
+ 		 switch (getMonth()) {
+ 			 case 2:
+ 				 return (byte) (isLeapYear() ? 29 : 28);
+ 			 case 4:
+ 			 case 6:
+ 			 case 9:
+ 			 case 11:
+ 				 return 30;
+ 			 default:
+ 				 return 31;
+ 		 }
  	 }
  	  /**
  	 * Teste si cette date est postérieure à la date donnée en paramètre
@@ -93,6 +157,14 @@
  	 public final byte getWeek(){
  		 return (byte)(0xFF & (packed>>40));
  	 }
+ 	 /**
+ 	  * Indique si ce jour est la dernière occurrence de son jour de la semaine dans le mois
+ 	  * (ex : dernier vendredi du mois), ce que le numéro de semaine seul ne permet pas de savoir
+ 	  * @return boolean vrai si le même jour de la semaine n'existe plus une semaine plus tard dans ce mois
+ 	  */
+ 	 public final boolean isLastWeekOfMonth(){
+ 		 return getDay() + 7 > getDaysInMonth();
+ 	 }
  	/**
  	  * comparateur
  	  * @param compareDate PackedDate date à comparer
@@ -105,6 +177,23 @@
  	 public int compareTo(Object obj) {
  		 return compareWith((PackedDate)obj);
  	 }
+ 	 /**
+ 	  * Obtention de la date décalée d'un nombre de jours. Cette instance n'est pas modifiée.
+ 	  * @param nbJours int nombre de jours à ajouter (négatif pour reculer)
+ 	  * @return PackedDate nouvelle date, jour de la semaine et semaine du mois recalculés
+ 	  */
+ 	 public PackedDate addDays(int nbJours){
+ 		 return fromEpochDay(toEpochDay(getYear(), getMonth(), getDay()) + nbJours);
+ 	 }
+ 	 /**
+ 	  * Nombre de jours séparant cette date d'une autre date
+ 	  * @param compareDate PackedDate date d'arrivée
+ 	  * @return int nombre de jours, positif si compareDate est postérieure à cette date, négatif si antérieure
+ 	  */
+ 	 public int daysUntil(PackedDate compareDate){
+ 		 return (int) (toEpochDay(compareDate.getYear(), compareDate.getMonth(), compareDate.getDay()) -
+ 				 toEpochDay(getYear(), getMonth(), getDay()));
+ 	 }
  	  /**
  	  * obtention de l'année sur 4 chiffres
  	  */
